When a mail view shows a second body, its inline images are still matched against the cid set looked up for an earlier one, so failed images of the new mail are ignored and never offered or fetched. Each body load should use its own cids; until they are looked up, the view should report none.

`mInlineImageCidSet` is filled on the first local image error and then reused, and its own comment says `loadHtmlDataWithTemplate` does not reset it. The load does clear `mIsRequestedFetchingInlineImage`, so that one piece of inline image state is per body while the other lasts as long as the view. `isPreparedLocalImage` compares the failing src with the set by exact string, so a set left over from an earlier body rejects sources that belong to the current one.

Say the first body leaves the set holding only "cid:a", and the next body fails on "cid:b". Today the loop finds no match and returns false, so the image counts as not prepared. With the set emptied at load time, the first error looks it up again through the current handler, gets a set holding "cid:b", and the method returns true. Reloading the same mail with a fuller body gains in the same way if that body brings extra inline images.

I put the reset beside the existing flag reset, not in `clearView` or the overload that takes a handler, because every body load passes through this point. A reload without a preceding clear is therefore covered too. Querying the handler on every error would also avoid stale data, but it repeats the lookup for each broken image, which the lazy field is there to avoid.

The reset adds a threading concern. Bridge methods run on a WebView background thread, while loads probably come from the main thread, so the field could become null between the null check and the `iterator()` call. Reading it once into a local closes that gap, and `volatile` makes the reset visible to the other thread. `getInlineImageCidSet` now returns null again after each load until a local image fails; `ViewControlPresenter` calls it and probably copes, since null is already possible before the first error, but that needs checking. A test should load two bodies with different cid sets and pin down that the second body's src is recognised and the first one's is not.

@@ -164,10 +164,11 @@
      */
     private boolean mIsRequestedFetchingInlineImage;
     /**
-     * Queried lazily on the first local image error and reused after that;
-     * loadHtmlDataWithTemplate does not reset it.
-     */
-    private Set<String> mInlineImageCidSet;
+     * Queried lazily on the first local image error of a body and reused until the next body load,
+     * which resets it to null. Volatile, because the page's image errors arrive on a WebView
+     * background thread while the reset happens on the thread that loads the body.
+     */
+    private volatile Set<String> mInlineImageCidSet;
     private TextView mSecurityDescription;
 
     /**
@@ -1045,11 +1046,13 @@
 
             // Linear search by exact string match; a null src or a missing cid set gives false.
             private boolean isPreparedLocalImage(String src) {
-                if (src == null || mInlineImageCidSet == null) {
+                // Read once, since a new body load may reset the field at any time.
+                Set<String> cidSet = mInlineImageCidSet;
+                if (src == null || cidSet == null) {
                     return false;
                 }
 
-                Iterator<String> iterator = mInlineImageCidSet.iterator();
+                Iterator<String> iterator = cidSet.iterator();
                 while (iterator.hasNext()) {
                     if (src.equals(iterator.next())) {
                         return true;
@@ -1061,8 +1064,10 @@
 
         }, "mail");
 
-        // Reset before loading, so the new body may request one inline image fetch.
+        // Reset before loading, so the new body may request one inline image fetch and has its
+        // images matched against its own cid set, not that of the previous body.
         mIsRequestedFetchingInlineImage = false;
+        mInlineImageCidSet = null;
 
         LGEmailLog.x("call webView.loadUri");
         // For signed or encrypted mail, the template load is posted to the calling thread's looper
@@ -1230,8 +1235,8 @@
     }
 
     /**
-     * Returns the cached field itself; it is null until the first local image error has been
-     * handled.
+     * Returns the cached field itself; after each body load it is null until the first local image
+     * error of that body has been handled.
      */
     public Set<String> getInlineImageCidSet() {
         return mInlineImageCidSet;
